After-sales cards on the order detail page can get very long. A refused record with images and a completed refund takes eight rows, and with several such records the user scrolls past all of it to reach the next card. Let the user fold a card down to its apply time, quantity and status, and open it again. Cards still start fully open. The trailing row and the existing footer stay in both states, and cards with nothing extra to hide get no control. A card keeps its choice while the list scrolls.

The card body is one flat list that always contains everything the record has to say. After the status row, convert adds a refusal reason, optional images and a time for statuses 3 and 7, a completion time when the refund status is 5, and a description for status 4. None of that is optional for the person reading it. An order with several refused records therefore becomes a long page in which the part that tells cards apart, the first three rows, is far from the next card's first three rows.

The code already has a natural seam for folding. Everything conditional sits in one contiguous run, after the status row and before the trailing row. If that run is produced separately, a folded card is simply the same list without it, and an open card is the same list with it in the same order. No row has to be marked, and the bean and the child adapter need no new concept.

So I move the conditional rows into a method that returns them as their own list, and convert decides whether to append that list. The conditions keep their exact form: 3 or 7 for the refusal group, the non-null check on the images, refund status 5 for completion, and status 4 for the description with its trailing true flag. The titles and the order do not change either, so an open card reads as it does today.

The trailing row has to stay in both states. Its comment says it is there for the tail button and some spacing, and the mail tap comes from the child adapter, so that row is probably where the mail button lives. Hiding it would take an action away from the user merely because they tidied the card. I keep it outside the foldable list, and it remains the last row whichever way the card is shown.

Take the case the present comment describes: status 7, images present, refund status 5. The present lines give apply time, quantity, status, reason, images, refusal time, completion time and the trailing row, which makes eight. With the new lines the open card gives the same eight. Once folded, the four detail rows are left out, and the card shows apply time, quantity, status and the trailing row.

Now take a record with status 1 and a refund status other than 5. None of the conditions match, so today it has three basic rows and the trailing row. The new lines build an empty detail list, and the card is the same four rows. A fold control here would do nothing when tapped, so I attach it only when the detail list has something in it. I test the list rather than the status, because the completion row can appear with any status and a second set of conditions could drift from the first.

For the control itself I consider making the whole card tappable, but that gives no hint that anything happens and could collide with an item click set elsewhere. A small text control is clearer. The child adapter already takes a footer view, so I add the control to that same footer at index 0. It then sits directly under the trailing row and above the shipping, price and button area, which is still built the same way.

I create the control in code instead of inflating a layout, since it is one centred line of text. Its wording says what a tap will do: 收起详情 while open, 展开详情 while folded. A minimum height of 44dp makes it comfortable to hit, and the text colour is left to the theme. If the design calls for a particular grey, that is an easy adjustment later.

The fold state cannot live in the view. The child adapter and its footer are rebuilt on each bind, so anything stored there would vanish as soon as the card is bound again. It also should not go into the record, which is a response model and has no business carrying display state. The adapter is the object that outlives a bind and knows every record, so it keeps the set of folded records.

I make that set compare by identity. I have not checked whether the record class defines equality, and if it does, two records with equal content would fold together, or a record whose fields change could get lost in a hashed set. Identity avoids both. The consequence is that freshly loaded data arrives as new objects and starts open again, which fits the rule that cards begin open. Records replaced that way stay referenced by the set until the adapter goes away, and since only tapped cards ever enter it, that is a handful of objects.

On a tap, the state flips and just that one card is rebound. I take the position from the view holder rather than looking the record up in the data, because notifyItemChanged expects the full adapter position, including any header, and the holder reports exactly that. A holder can briefly have no position, for example while its card is being removed. In that case the tap is dropped before the state changes, so the set never disagrees with what is drawn.

The control follows the file's habits: an anonymous click listener, and the same tracking call at the end that the modify and cancel listeners make. Folding posts nothing on the EventBus, since no subscriber needs to know about it. The class comment says actions are not handled here, which stops being quite true once folding is, so I adjust that sentence to speak of order actions.

Callers need nothing new. OrderDetailServiceView creates the adapter with an empty list and can go on doing so, because the set is a field with its own initial value and the constructor keeps its signature. What users notice is the extra line on cards that have detail rows, and the shorter card after they tap it.

A test should pin the row counts: eight open and four folded for the refused, completed record, then eight again after a second tap. It should check that the status 1 record has no control, that folding one card leaves its neighbour open, and that a folded card is still folded after being scrolled away and back. For status 4 without a completed refund, the count should go from five to four, with the trailing row still last.

@@ -2,7 +2,9 @@
  * Binds each after-sales record of an order to a card. The card body is a nested list of
  * label/value rows, and its footer holds shipping info, the refund amount and action buttons.
  * convert builds the rows from the record's status fields, attaches a fresh
- * OrderDetailServiceChildAdapter and footer, and wires the clicks. Actions are not handled here:
+ * OrderDetailServiceChildAdapter and footer, and wires the clicks. A card that has detail rows can
+ * be folded down to its basic rows, and this adapter remembers which records are folded. Order
+ * actions are not handled here:
  * mail, modify and cancel taps post MessageValueEvenbus events keyed mail_service or
  * cancel_service, carrying the record, on the default EventBus for a subscriber elsewhere.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,11 +33,19 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class OrderDetailServiceAdapter extends BaseQuickAdapter<OrderSalesResponse, BaseViewHolder> {
+
+    // Records the user has folded, compared by identity so that equal records fold separately.
+    // It lives here because the card's rows and footer are rebuilt on every bind.
+    private final Set<OrderSalesResponse> foldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<OrderSalesResponse, Boolean>());
 
     public OrderDetailServiceAdapter(List<OrderSalesResponse> data) {
         super(R.layout.view_order_detail_service_item_child, data);
@@ -61,32 +73,13 @@
         //售后状态
         itemData.add(new OrderServiceItemBean(state,position,"售后状态",item.getAfterSalesStatusStr()));
 
-        // Status 3 or 7 adds the refusal reason, the images when that list is non-null, and a time
-        // row titled 审核时间 for 3 or 拒收时间 for 7. Example: status 7 with images and refund status 5
-        // gives apply time, quantity, status, reason, images, refusal time, completion time and
-        // the trailing row, eight rows in all.
-        if (state == 3 || state == 7) {
-            //拒收原因
-            itemData.add(new OrderServiceItemBean(state,position,"拒收原因",  item.getAuditRefusedReasonContent()));
-            //图片说明
-            if (item.getRefusedImageList() != null) {
-                itemData.add(new OrderServiceItemBean(state,position,"图片说明",  "", item.getRefusedImageList()));
-            }
-            //审核时间
-            itemData.add(new OrderServiceItemBean(state,position,state == 3 ? "审核时间" : "拒收时间",  item.getAuditRefusedAt()));
-        }
-
-        // Completion time depends on the separate refund status, so it can appear with any
-        // after-sales status.
-        if (item.getRefundStatus() == 5) {
-            //售后完成时间
-            itemData.add(new OrderServiceItemBean(state,position,"售后完成时间",  item.getRefundCompletedAt()));
-        }
-
-        // Status 4 adds the after-sale description through the constructor variant that takes a
-        // trailing true flag.
-        if (state == 4) {
-            itemData.add(new OrderServiceItemBean(state,position,"售后说明", item.getAfterSaleDesc(),true));
+        // The detail rows sit between the status row and the trailing row, and are left out while
+        // the record is folded. Example: status 7 with images and refund status 5 gives eight rows
+        // when open (apply time, quantity, status, four detail rows, trailing row), four when folded.
+        List<OrderServiceItemBean> detailRows = getDetailRows(item, position);
+        boolean isFolded = foldedItems.contains(item);
+        if (!isFolded) {
+            itemData.addAll(detailRows);
         }
 
         //尾部按钮，顺便留只少出距离
@@ -98,6 +91,10 @@
         recycle.setAdapter(childAdapter);
         //设置尾部 item
         childAdapter.setFooterView(getBottomView(getContext(),item));
+        // The fold control goes above the bottom view, and only on cards that have rows to fold.
+        if (!detailRows.isEmpty()) {
+            childAdapter.addFooterView(getFoldView(getContext(), helper, item, isFolded), 0);
+        }
         // Only the mail id is acted on below; the modify button lives in the footer and gets its
         // own listener in getBottomView.
         childAdapter.addChildClickViewIds(R.id.detail_service_mail, R.id.detail_service_modify);
@@ -111,6 +108,67 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the rows that depend on the record's statuses, in display order. The list is empty
+     * when the record has nothing beyond its basic rows.
+     */
+    private List<OrderServiceItemBean> getDetailRows(OrderSalesResponse item, int position) {
+        int state = item.getAfterSalesStatus();
+        List<OrderServiceItemBean> rows = new ArrayList<>();
+
+        // Status 3 or 7 adds the refusal reason, the images when that list is non-null, and a time
+        // row titled 审核时间 for 3 or 拒收时间 for 7.
+        if (state == 3 || state == 7) {
+            //拒收原因
+            rows.add(new OrderServiceItemBean(state,position,"拒收原因",  item.getAuditRefusedReasonContent()));
+            //图片说明
+            if (item.getRefusedImageList() != null) {
+                rows.add(new OrderServiceItemBean(state,position,"图片说明",  "", item.getRefusedImageList()));
+            }
+            //审核时间
+            rows.add(new OrderServiceItemBean(state,position,state == 3 ? "审核时间" : "拒收时间",  item.getAuditRefusedAt()));
+        }
+
+        // Completion time depends on the separate refund status, so it can appear with any
+        // after-sales status.
+        if (item.getRefundStatus() == 5) {
+            //售后完成时间
+            rows.add(new OrderServiceItemBean(state,position,"售后完成时间",  item.getRefundCompletedAt()));
+        }
+
+        // Status 4 adds the after-sale description through the constructor variant that takes a
+        // trailing true flag.
+        if (state == 4) {
+            rows.add(new OrderServiceItemBean(state,position,"售后说明", item.getAfterSaleDesc(),true));
+        }
+        return rows;
+    }
+
+    private View getFoldView(Context context, BaseViewHolder helper, OrderSalesResponse item, boolean isFolded) {
+        TextView fold = new TextView(context);
+        fold.setText(isFolded ? "展开详情" : "收起详情");
+        fold.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        fold.setGravity(Gravity.CENTER);
+        fold.setMinHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44,
+                context.getResources().getDisplayMetrics()));
+        fold.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a position the card cannot be rebound, so the state is left alone too.
+                int adapterPosition = helper.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!foldedItems.remove(item)) {
+                    foldedItems.add(item);
+                }
+                notifyItemChanged(adapterPosition);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return fold;
     }
 
     private View getBottomView(Context context,OrderSalesResponse item) {
